Choosing an emoticon does not respect the cursor or selection in the input box. Selected text stays and the code lands beside it, a box without a cursor makes insertion throw, and a length limit can cut off the user's own text or crash. Every redraw of the codes as images also throws the cursor back to the start. Insertion should replace the selection, go to the end when there is no cursor, and leave the box untouched if its input filters would cut or alter the code. Redrawing should keep the cursor or selection, never inside a drawn emoticon.

All of these faults come from the same habit. Both insertion and redrawing rebuild the whole box with setText, and the position the user was working at is treated as an afterthought. insertEmoticon reads only getSelectionEnd, inserts the code there, and sets the cursor itself at the very end. replaceEmoticonsWithImages finishes on a bare setText and does nothing about the cursor, even though the comment in insertEmoticon already says that setText resets the selection.

The selection case is the easiest to see. With the text "abcd" and "bc" selected, the selection runs from 1 to 3. The present lines insert "[qq_12]" at 3, giving "abc[qq_12]d" with the cursor at 10. Typing any ordinary character over that selection would replace it, so an emoticon should too. The new lines replace offsets 1 to 3 and give "a[qq_12]d" with the cursor at 8. With a plain cursor at 1 in "ab", both old and new lines give "a[qq_12]b" and cursor 8.

A selection can also run backwards, with its end before its start. getSelectionEnd is then the left edge, so the code goes to the left of the selected text instead of the right. For replacement I need the lower and upper offsets regardless of direction, because StringBuilder.replace throws when the start lies beyond the end. Taking the minimum and maximum of the two offsets settles that without any special branch for direction.

When the box has no cursor, both offsets are -1, and StringBuilder.insert with -1 throws StringIndexOutOfBoundsException. Appending at the end is the natural reading of picking an emoticon with no position chosen, and it loses nothing already typed. I treat either offset being negative as no cursor, so a half-set selection cannot slip a negative number into the replacement.

The length limit is the nastier case, because setText runs the filters of the box over the whole new text. Take a limit of 10, the text "abcdefgh" and the cursor at 2. The present lines build the 15 characters "ab[qq_12]cdefgh", the filter keeps "ab[qq_12]c", and the user silently loses "defgh". With the cursor at 8 the kept text is "abcdefgh[q", half a code, and setSelection(15) on 10 characters throws an IndexOutOfBoundsException.

Clamping the cursor alone would stop that crash but still leave half a code or eat the tail of the message. So I ask the filters first, the way they are asked about typed input: the code as the source, the current text as the destination, and the range about to be replaced. A null answer means the input is accepted as it is. Any other answer that differs from the code means it would be cut or altered, and insertEmoticon then returns before touching the box. In the example only 2 characters of room remain for a 7-character code, so nothing changes.

Passing the replaced range matters for that check. With the same limit of 10 and "abcdefgh", selecting the first five characters frees enough room: 3 characters remain, 7 are allowed, and the code fits exactly, giving "[qq_12]fgh". If I checked against the full text without the range, this valid replacement would be refused. Comparing a non-null answer by content also lets through a filter that simply hands back the same characters.

I consider changing the Editable in place instead of calling setText, since that keeps the cursor by itself. It would change which text-change events listeners receive, though, and CustomEmotionEditText passes itself to replaceEmoticonsWithImages, so some handling there probably depends on the current flow. Keeping setText and putting the selection back afterwards is the smaller change. The platform's setTextKeepState comes close, but it offers no place to move a cursor out of a code that has just become an image.

For redrawing, I capture both offsets before the loop and restore them after the final setText. This also lets insertEmoticon hand over the cursor: it sets the position right after its own setText, and the redraw carries it through. The closing setSelection in insertEmoticon therefore goes away, and one routine owns the rule for restoring. If there was no cursor before the redraw, that routine does nothing and the box keeps whatever setText gives it.

Keeping the cursor brings up a question that a jump to 0 mostly hides. Suppose the box holds "[qq_1]" as plain text with the cursor at 5, just before the closing bracket, and a redraw turns it into an image. Restoring 5 would leave the cursor inside the picture, where the next typed character would split the code. So a lone cursor strictly inside a drawn code moves to its end, here 6. Positions exactly at either edge stay put.

A real selection needs a slightly different rule. Its lower edge moves to the start of the code and its upper edge to the end, so a partly selected emoticon becomes wholly selected and the selection never shrinks. The direction is worked out once before the loop. Doing it inside would go wrong for a lone cursor: after the start moves to the end of the code, the untouched end offset would look like a backwards selection and be sent the other way.

This adjustment happens only where a bitmap was actually loaded and the span set. A code whose image is missing stays as text, and there a cursor between its characters is legitimate. The matcher's own start and end give the bounds, the same range the image span covers. The regular expression and the image itself are not involved, so which codes get drawn stays as it is.

The restoring routine also limits both offsets to the length the box really has after setText. The check before insertion asks about the code alone, while setText filters the whole text, and a custom filter could still shorten that. In such a case the cursor lands at the end of what remains instead of throwing. The signatures of both public methods stay the same, so CommentBarFragment and DynamicActivity call them as before. What callers notice is the replaced selection, the refused insertion and the cursor that stays.

Tests should pin down the plain cursor case, selections in both directions, no cursor, and a box limited to 10 characters both with and without room. For the redraw, they should cover a cursor at either edge of a code, a cursor inside a code with an image, the same inside one without, and a selection ending within a code. The refused insertion deserves an explicit check that both text and selection are unchanged. These need an Android environment, since the behaviour depends on how EditText applies filters and selection.

@@ -1,7 +1,9 @@
 /*
  * Handles emoticon codes in text input. Codes of the form [prefix_digits] are inserted at the
- * cursor, and then every code in the box is redrawn as a scaled PNG loaded from
- * emoticon/<platform>/. The class also estimates display width with each emoticon counted as one
+ * cursor, replacing any selected text, and then every code in the box is redrawn as a scaled PNG
+ * loaded from emoticon/<platform>/. A redraw keeps the cursor or selection, moving it only when it
+ * would fall inside a drawn code.
+ * The class also estimates display width with each emoticon counted as one
  * wide character, strips whitespace, and sends a delete key to the box. All methods are static and
  * act on the EditText passed in.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -24,21 +28,55 @@
 public class EmoticonUtils {
 
     /**
-     * 将表情插入到输入框
+     * 将表情插入到输入框,选中的文本会被替换;如果输入框放不下完整的表情码,则不做任何修改
      *
      * @param code      表情码
      * @param editText  输入框
      */
     public static void insertEmoticon(String code, EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Without a cursor the offsets are -1, and the code goes to the end of the text.
+        int start = editText.length();
+        int end = start;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection made backwards has its end before its start.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        if (!acceptsWholeCode(code, editText, start, end)) {
+            return;
+        }
+
         StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
-        // setText resets the selection, so the index is captured first and the cursor is restored
-        // after the images are applied. Text "ab" with the cursor at 1 and code "[qq_12]" becomes
+        stringBuilder.replace(start, end, code);
+        editText.setText(stringBuilder.toString());
+        // setText resets the selection, so the cursor is placed behind the code here and the
+        // redraw keeps it there. Text "ab" with the cursor at 1 and code "[qq_12]" becomes
         // "a[qq_12]b" with the cursor at 8.
-        int index = editText.getSelectionEnd();
-        stringBuilder.insert(index, code);
-        editText.setText(stringBuilder.toString());
+        int cursor = start + code.length();
+        restoreSelection(editText, cursor, cursor);
         replaceEmoticonsWithImages(editText);
-        editText.setSelection(index + code.length());
+    }
+
+    /**
+     * 判断输入框的过滤器是否允许完整地插入表情码
+     *
+     * @param code      表情码
+     * @param editText  输入框
+     * @param start     被替换文本的起始位置
+     * @param end       被替换文本的结束位置
+     * @return 表情码不会被截断或修改时返回true
+     */
+    private static boolean acceptsWholeCode(String code, EditText editText, int start, int end) {
+        for (InputFilter filter : editText.getFilters()) {
+            // A filter returns null to accept the input as it is.
+            CharSequence filtered = filter.filter(code, 0, code.length(), editText.getText(), start, end);
+            if (filtered != null && !TextUtils.equals(filtered, code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,7 +122,7 @@
     }
 
     /**
-     * 将输入框中的emoji转换成图片
+     * 将输入框中的emoji转换成图片,并保留光标或选中范围
      *
      * @param editText 输入框
      */
@@ -104,6 +142,13 @@
         // The pattern matches a bracketed code of 2 to 5 word characters, an underscore and 1 to 3
         // digits, such as "[qq_12]".
         Matcher matcher = pattern.matcher(spannableString);
+
+        // The final setText resets the selection, so it is captured here. The direction is fixed
+        // before the loop because the offsets may move inside it.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        boolean forward = selectionStart < selectionEnd;
+        boolean backward = selectionEnd < selectionStart;
 
         while (matcher.find()) {
             String emoticon = matcher.group();
@@ -119,10 +164,49 @@
                 // The span covers the full bracketed code, so the code is drawn as one image while
                 // the underlying text still holds it.
                 spannableString.setSpan(new ImageSpan(context, emoticonBitmap, ImageSpan.ALIGN_BASELINE), start, start + matcher.group().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A lone cursor inside the code moves behind the image, and a selection grows to
+                // cover the whole image.
+                selectionStart = moveOutOfCode(selectionStart, start, matcher.end(), forward);
+                selectionEnd = moveOutOfCode(selectionEnd, start, matcher.end(), backward);
             }
         }
 
         editText.setText(spannableString);
+        restoreSelection(editText, selectionStart, selectionEnd);
+    }
+
+    /**
+     * 将位于表情码内部的位置移动到表情码的边界
+     *
+     * @param offset    光标或选中范围的位置
+     * @param codeStart 表情码的起始位置
+     * @param codeEnd   表情码的结束位置
+     * @param toStart   true移动到起始位置,false移动到结束位置
+     * @return 不在表情码内部的位置
+     */
+    private static int moveOutOfCode(int offset, int codeStart, int codeEnd, boolean toStart) {
+        // Both edges of the code are valid positions and stay as they are.
+        if (offset <= codeStart || offset >= codeEnd) {
+            return offset;
+        }
+        return toStart ? codeStart : codeEnd;
+    }
+
+    /**
+     * 在setText之后恢复光标或选中范围
+     *
+     * @param editText  输入框
+     * @param start     选中范围的起始位置
+     * @param end       选中范围的结束位置
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        // A negative offset means that there was no cursor to restore.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The filters of the box may have shortened the text in setText.
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
